When a delete-global request fails, the caller only ever gets onNetFail(null). A request the caller cancelled, a dropped connection, an HTTP error status, an empty reply and an unreadable reply all look the same. For a delete this matters: an unreadable reply to an accepted request may mean the data is already gone, while a rejected request can be offered again. Let callers who want it learn which of these happened, including the HTTP status or the underlying exception where there is one. Existing callers must keep compiling and receive exactly the callbacks they get today.

The service turns one Retrofit result into NetCallBack events, and on the failing side it throws away everything it knows. onFailure receives a Throwable and ignores it, the catch around DeleteGlobalResponse.objectFromData drops the RuntimeException, and the else branch drops the Response together with its status. All three finish with callBack.onNetFail(null), so the caller learns that something went wrong and nothing more.

That is thin for any request and awkward for a delete. If the reply carries a success status but its text cannot be parsed, the server has probably already done the work, and telling the user to try again is misleading. If the status is an error, the request was probably refused. And if the caller itself cancelled the returned Call, there is likely nothing to show at all, yet the comment in onFailure says outright that cancellation and network errors arrive in the same way.

The tempting fix is to put a message into the argument of onNetFail. I don't want to do that. The only value passed there today is null, and the handler in DeleteGlobalPresenter may depend on it. NetCallBack is also a type from another package whose parameter I would have to check first. Extending NetCallBack has a similar snag, since I would need to confirm whether it is an interface or an abstract class. A separate, optional listener avoids both questions and leaves the existing contract alone.

So I add a FailReason enum with five values, CANCELLED, NETWORK, HTTP_STATUS, EMPTY_BODY and MALFORMED_BODY, and a FailListener with one method that takes the reason, an HTTP code and a cause. A three-argument getConfig accepts the listener, and the two-argument getConfig forwards to it with null. DeleteGlobalPresenter calls getConfig with a map and a NetCallBack, so it still resolves to the two-argument form, still sees onNetStart run synchronously, and still gets the Call back.

All failing paths go through one private helper, reportFail. It tells the listener first, if there is one, and then calls onNetFail(null). The order is deliberate: when the caller's onNetFail code runs, it can already have stored the reason and can choose what to display. Keeping both calls in one place also means no path can give a reason without the failure event, or the event without the reason, as long as the listener itself returns normally. I leave an exception thrown by the listener uncaught, because hiding a bug in the caller's code would be worse.

In onFailure I ask call.isCanceled() instead of looking at the exception's type or message. Cancellation generally reaches the callback as an ordinary IOException, and matching on its text would be fragile. There is a small race: a connection that breaks just before the caller cancels can be reported as CANCELLED. I accept that, because at that point the caller has given up on the request anyway, and the Throwable is still passed as the cause. Everything else that lands in onFailure counts as NETWORK.

The else branch has to be split. A reply whose isSuccessful() is false becomes HTTP_STATUS with response.code(), and whatever remains is a reply without usable text, so it becomes EMPTY_BODY. I keep the null check on response in the new condition, so a missing response falls into the last branch and is never dereferenced. The listener's contract stays simple: the code is 0 unless the reason is HTTP_STATUS, and the cause is null for HTTP_STATUS and EMPTY_BODY.

Take a reply with status 503. Today the else branch calls onNetFail(null) and the number is lost. With the change, the listener gets HTTP_STATUS, 503 and null, and then onNetFail(null) follows as before. Now take a successful reply whose text is cut off, such as {"success": with nothing after it. objectFromData presumably throws a RuntimeException on that, and today it ends in the same bare onNetFail(null). With the change the listener gets MALFORMED_BODY, 0 and that exception, followed again by onNetFail(null).

A test should drive each of the five outcomes and assert the reason, the code and the cause, plus that onNetFail arrives exactly once and after the listener. It should repeat the failing cases through the two-argument getConfig to pin down that nothing there changes, and check that a parsed reply reaches onNetSuccess without the listener being touched. The cancellation case deserves its own test with a Call that reports itself cancelled, because it is the only one decided by the state of the Call and not by what arrived.

@@ -2,7 +2,8 @@
  * Sends the delete-global request and converts the Retrofit result into NetCallBack events.
  * onNetStart runs synchronously, the Call from ApiDeleteGlobal is enqueued, and the reply becomes
  * onNetSuccess with a parsed DeleteGlobalResponse or onNetFail with null. Each finished request
- * produces exactly one of those two calls.
+ * produces exactly one of those two calls. A caller that passes a FailListener is also told the
+ * reason of a failure, immediately before onNetFail.
  */
 package com.hh.DG11.my.mysecret.deleteglobal.model;
 
@@ -17,6 +18,29 @@
 import retrofit2.Response;
 
 public class DeleteGlobalService {
+    /** Why a request ended in onNetFail. */
+    public enum FailReason {
+        /** The returned Call was cancelled. */
+        CANCELLED,
+        /** The request failed before a complete reply was read. */
+        NETWORK,
+        /** The server replied with an error status. */
+        HTTP_STATUS,
+        /** The reply carried no text, so the delete may still have been done. */
+        EMPTY_BODY,
+        /** The reply text could not be parsed, so the delete may still have been done. */
+        MALFORMED_BODY
+    }
+
+    /** Learns why a request failed, just before onNetFail runs for the same request. */
+    public interface FailListener {
+        /**
+         * httpCode is 0 unless reason is HTTP_STATUS. cause is null for HTTP_STATUS and
+         * EMPTY_BODY.
+         */
+        void onFailReason(FailReason reason, int httpCode, Throwable cause);
+    }
+
     private static volatile DeleteGlobalService mDeleteGlobalService = null;
 
     public static DeleteGlobalService getDeleteGlobalService(){
@@ -32,7 +56,22 @@
         return mDeleteGlobalService;
     }
 
+    // Every failure passes through here, so the reason and onNetFail always come as a pair.
+    private static void reportFail(NetCallBack<DeleteGlobalResponse> callBack, FailListener failListener,
+                                   FailReason reason, int httpCode, Throwable cause){
+        if(failListener != null){
+            failListener.onFailReason(reason, httpCode, cause);
+        }
+        callBack.onNetFail(null);
+    }
+
     public retrofit2.Call getConfig(HashMap<String, Object> params, final NetCallBack<DeleteGlobalResponse> callBack){
+        return getConfig(params, callBack, null);
+    }
+
+    // failListener may be null when the caller does not need the reason of a failure.
+    public retrofit2.Call getConfig(HashMap<String, Object> params, final NetCallBack<DeleteGlobalResponse> callBack,
+                                    final FailListener failListener){
         // Called before the Call exists, so a listener sees the start before any network work.
         callBack.onNetStart();
         Call<String> callFeedBack = ApiDeleteGlobal.getInstance().getConfigFromServer(params);
@@ -40,9 +79,10 @@
         Callback<String> mCheckUpdateCallback = new Callback<String>(){
             @Override
             public void onFailure(Call<String> call, Throwable t){
-                // Network errors and cancellation of the returned Call both end here with a null
-                // argument.
-                callBack.onNetFail(null);
+                // Network errors and cancellation of the returned Call both end here, and only the
+                // state of the Call tells them apart.
+                FailReason reason = call.isCanceled() ? FailReason.CANCELLED : FailReason.NETWORK;
+                reportFail(callBack, failListener, reason, 0, t);
             }
 
             @Override
@@ -56,12 +96,15 @@
                         aResponse = DeleteGlobalResponse.objectFromData(aJsonString);
                     } catch (RuntimeException e) {
                         // A malformed body is reported through onNetFail.
-                        callBack.onNetFail(null);
+                        reportFail(callBack, failListener, FailReason.MALFORMED_BODY, 0, e);
                         return;
                     }
                     callBack.onNetSuccess(aResponse);
+                }else if (response != null && !response.isSuccessful()){
+                    reportFail(callBack, failListener, FailReason.HTTP_STATUS, response.code(), null);
                 }else {
-                    callBack.onNetFail(null);
+                    // What remains is a reply without usable text.
+                    reportFail(callBack, failListener, FailReason.EMPTY_BODY, 0, null);
                 }
             }
         };
